On the first run the disclaimer can be accepted the moment the screen opens, even when the text is longer than the display and its end has never been on screen. An acceptance given that way says little about whether the user had the chance to read it. Accepting should become possible only once the end of the text has been reached, and the button should look inactive until then. Text that fits should be acceptable straight away, rotating must not undo progress, cancelling stays available throughout, and opening the disclaimer from the settings stays as it is.

The screen has two modes. In the first-run mode llButtons is visible with accept and cancel, and in the settings mode btnOkNew replaces it. initComponents puts the whole disclaimer into tvDialogDescription, chooses between those two sets of buttons and does nothing more. Nothing there relates the state of the accept button to how much of the text the user has seen, so a long disclaimer can be accepted from its first lines.

That matters because accepting is the purpose of the first-run mode: the class comment says that it leads on to sign-up or sign-in. I want the button to open only after the end of the text has been on screen. In the settings mode the screen is information only and OK merely closes it, so a lock there would just get in the way. MenuAboutUsActivity and SettingsFragment both open the screen with from set to settings, and they must get what they get today.

The first choice is how to recognise the end. A countdown would be simple, but it measures waiting rather than reading, and it would hold up people whose disclaimer fits on one display. A confirmation dialog needs new wording and one more tap, and still says nothing about the text. Asking whether the content can scroll any further answers the question directly, and it needs no new resources.

The layout probably wraps the description in a scrolling container, but I don't want to depend on an id or a particular container class that I would only be guessing at. So I start at the parent of tvDialogDescription, walk upwards, and ask each ancestor view canScrollVertically(1). An ordinary container answers false, and a ScrollView or NestedScrollView answers true while content remains below. I leave the description itself out on purpose: initComponents gives it only its text, and a clipped TextView without a movement method could report that it can scroll when the user has no means of scrolling it. That would lock accept for good.

The second choice is when to ask. During onCreate nothing has been measured, so an answer taken there would be meaningless and would probably unlock everything. A global layout listener gives the first reliable moment, and it also covers text that needs no scrolling. A scroll listener on the same ViewTreeObserver covers the rest. Both call one method, which does nothing once the end has been reached, so leaving them registered for the life of the screen costs very little.

Take a container 1800 pixels high holding 3000 pixels of content. Under the present lines btnOk gets no treatment at all in initComponents, so accept is as available at offset 0 as it is at the bottom. Under the new lines canScrollVertically(1) is true at offset 0, so btnOk stays disabled with an alpha of 0.5. When the user arrives at offset 1200 there is nothing further down, the answer turns false, and the button becomes enabled at full alpha. Now take 900 pixels of content in the same container: the first layout already answers false, so the button opens without any action from the user.

Once the end has been reached, the lock must not come back. Scrolling up again leaves isDisclaimerRead true, and so does a later layout that makes the content taller. Rotation recreates the activity, though, and a plain field would start at false again, so I write the flag in onSaveInstanceState and read it back in onCreate ahead of initComponents. A recreated screen then starts with accept enabled even if the new orientation makes the text overflow. If the user had not reached the end before rotating, the lock simply applies to the new layout.

Using setEnabled on btnOk is enough to block the tap, because a disabled view does not run its click listener. The listener set in initClicks can therefore stay as it is, and attaching it does not enable the view again. The lowered alpha is there because the button's background may have no disabled look of its own; that still has to be checked on a device, as does how the two effects combine if it has one. I don't touch cancel, since someone who declines should not have to scroll first.

The class comment describes accepting on the first run without any condition, so it needs a sentence about reaching the end. No extras change. What callers will notice is that any launch outside the settings mode, probably including one from a notification, now starts with accept locked whenever the text overflows.

A test should pin down four things. With long text and no from extra, btnOk is disabled after the first layout and enabled after scrolling to the bottom. With short text it is enabled after the first layout. Recreating the activity once the end has been reached keeps it enabled, even from the top of the text. With from set to settings, btnOkNew is enabled from the start whatever the length of the text.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taltemex.R;
@@ -21,11 +23,16 @@
 /**
  * Shows the disclaimer. On the first run (and when opened from a notification) accepting it goes
  * to sign-up / sign-in and cancelling leaves the app. From the settings legal menu
- * ("from"="settings") it is information only and OK closes it.
+ * ("from"="settings") it is information only and OK closes it. Outside the settings, accept stays
+ * locked until the end of the text has been on screen.
  */
 public class DisclaimerrFirstActivity extends BaseActivity {
 
+    private static final String STATE_DISCLAIMER_READ = "disclaimerRead";
+
     private Activity activity;
+    // Never goes back to false, so scrolling up again does not lock accept.
+    private boolean isDisclaimerRead = false;
     /**
      * Both fields start empty, but getIntentData overwrites them with the extras, and
      * getStringExtra yields null for an extra that was not sent.
@@ -47,6 +54,7 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         setContentView(R.layout.activity_disclaimer_first);
         activity = this;
+        isDisclaimerRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_READ);
         getIntentData();
         initToolBar();
         initComponents();
@@ -91,6 +99,54 @@
         // Accept / cancel on the first run; a single OK when only reading it from the settings.
         findViewById(R.id.llButtons).setVisibility(isFromSettings() ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnOkNew).setVisibility(isFromSettings() ? View.VISIBLE : View.GONE);
+        if (!isFromSettings()) {
+            initAcceptLock();
+        }
+    }
+
+    private void initAcceptLock() {
+        setAcceptEnabled(isDisclaimerRead);
+        final View tvDescription = findViewById(R.id.tvDialogDescription);
+        // The layout callback covers text that fits without scrolling; nothing is measured yet here.
+        tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAcceptLock(tvDescription);
+            }
+        });
+        tvDescription.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptLock(tvDescription);
+            }
+        });
+    }
+
+    private void updateAcceptLock(View tvDescription) {
+        if (!isDisclaimerRead && !canScrollFurther(tvDescription)) {
+            isDisclaimerRead = true;
+            setAcceptEnabled(true);
+        }
+    }
+
+    /**
+     * True while any container around the view still has content below the visible part.
+     */
+    private boolean canScrollFurther(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        View btnOk = findViewById(R.id.btnOk);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initClicks() {
@@ -126,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, isDisclaimerRead);
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition has to follow the finish inside super.onBackPressed for the
         // slide-out to replace the default animation.
